On the product scan screen for 发货单 orders, ticking "all" should mean that every scanned item is a gift. Today it is only a one-time copy. If the scan count rises while the box is ticked, the locked gift field keeps the old, lower number. Unticking can bring back a count larger than the current scans, and if the screen is recreated while ticked, the number entered earlier is lost. Please make the ticked field follow the scan count, cap the number brought back at the current scans, and keep the earlier number across recreation.

The "all" box reads as a lasting statement, namely that everything scanned for this product is a gift, but the code treats it as a single event. When the box becomes checked, the listener remembers giftCount in oldGiftCount, copies scanCount into the field and disables the field. Nothing after that moment takes account of the box still being checked, and the three gaps all come from there.

The first gap is in setScanStatistics. It reacts only when giftCount is greater than scanCount, so it can lower the gift count but never raise it. Take a gift count of 3 and 10 scans. Ticking the box gives a locked 10. If the statistics then refresh with 12 scans, the test 10 > 12 is false and the field stays at 10, disabled, beside a ticked box that claims all. With the new lines the clamp still does nothing, but the following check sees a ticked box and 10 < 12, so the field becomes 12.

The second gap appears on unticking. The listener hands oldGiftCount straight to setGiftCount, however far the scans have dropped in the meantime. With an earlier 3, a tick at 10 scans and a drop to 2, the clamp correctly shows 2 while the box is ticked, and then unticking asks for 3 again. The field carries an mInputFilter built for 2 at that point, so the filter probably refuses the text and leaves the field blank, which would also remove the saved row. Neither 3 nor a blank is a sensible answer. Passing the smaller of the two numbers gives 2.

The sentinel needs a check here, because oldGiftCount is -1 when nothing was entered before the tick. A minimum of -1 and any scan count of zero or more is still -1, so setGiftCount keeps showing blank text for it. No special branch is needed, and a user who ticks and unticks an empty field still ends up with an empty field.

I considered lowering oldGiftCount itself inside setScanStatistics, next to the clamp. That forgets too much. If the earlier number is 8 and the scans go from 10 to 3 and back to 10 while the box is ticked, a lowered oldGiftCount would bring back 3, although 8 is perfectly valid again. Capping only at the moment of unticking uses the scan count that applies then and returns 8.

The third gap is recreation, for instance on a rotation. The platform restores the checked state of a checkbox that has an id, and the restore fires the change listener on the new instance. By then the stored gift count is the copied one, because the copy is saved as it is made, so the listener probably records 10 as the earlier number where the user had entered 3. Unticking after a rotation then gives 10. The original 3 lives only in a field of the old instance, and nothing carries it over.

The fitting home for that number is the saved instance state. It belongs to a tick that is still in effect on this screen and is not order data. Writing it to the gift table would mean altering what is stored per order and product, which goes much further than this need. I therefore write oldGiftCount only while the box is checked, so the presence of the entry also says that the box was ticked. A screen opened afresh still starts from an unticked box.

The order inside the restore step matters. The superclass call runs first and lets the views come back, which may tick the box and make the listener overwrite oldGiftCount. Only afterwards do I read the saved number, so it has the last word. I also set the box to checked explicitly before that. It does nothing if the view state has already done so, and otherwise it makes the listener lock the field. Both steps sit behind FreeProductNumVisible, because the box and the field exist only with that flag.

It is possible that scanCount is still 0 when the views are restored, if the parent screen refreshes its statistics later in the start-up sequence. I still have to check that order. In that case the listener briefly puts 0 in the field, and the next pass through setScanStatistics lifts it to the real count because the box is ticked. So following the scan count also covers recreation, whichever order the parent uses.

Inside setScanStatistics, raising the count has to come after the new filter is installed. The field's text passes through its filters on setText, and the filter from the previous refresh was built for the lower limit, so a 12 offered to a filter for 10 would probably be dropped. The clamp can stay where it is, ahead of the filter, since a smaller number fits the old limit too. Leaving it untouched also means an unticked field behaves exactly as it does now on a refresh: 5 against 3 scans becomes 3, and 3 against 12 scans stays 3.

I do not call saveGiftCount separately after raising the count. setGiftCount changes the text, and the watcher on the field already saves what it sees, which is how the copied number gets stored when the box is ticked. The direct save after the clamp stays as it is, because nothing here gives a reason to touch it.

Tests should pin the ticked and unticked cases side by side. From a gift count of 3 and 10 scans, a tick followed by a refresh at 12 should show and store 12, while the same refresh without the tick leaves 3. A tick, a drop to 2 and an untick should give 2, and an empty field should come back empty. A recreation while ticked at 10 should leave the field locked at 10, and the untick after it should give 3. The path with the flag off deserves a recreation as well, since it must never reach the missing views.

@@ -3,13 +3,17 @@
  * field and a scan launcher that needs the sender/receiver product list. The gift field exists
  * only when the user model's FreeProductNumVisible flag is 1. Its value is stored per order number
  * and ProCode and is capped at the scanned count. Checking "all" copies the scan count into the
- * field and locks it; unchecking restores the earlier value. onScan opens QrScanNormalActivity
- * with the product list, fetching the list from the server first when it is still empty.
+ * field and locks it, and the locked field keeps following the scan count whenever the statistics
+ * refresh. Unchecking restores the earlier value, capped at the current scan count. The earlier
+ * value survives a recreation of the screen while the box is checked. onScan opens
+ * QrScanNormalActivity with the product list, fetching the list from the server first when it is
+ * still empty.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,12 +69,19 @@
     long giftCount;
     /**
      * Keeps the value from before "check all". For example, with giftCount 3 and scanCount 10,
-     * checking shows a locked 10 and unchecking brings back 3.
+     * checking shows a locked 10 and unchecking brings back 3. If the scans have dropped to 2 in
+     * the meantime, unchecking brings back 2. The value itself is never lowered, so it is whole
+     * again when the scans recover before the box is unchecked.
      */
     long oldGiftCount;
     /**
+     * Instance state key for oldGiftCount. It is written only while "check all" is checked, so its
+     * presence also tells that the box was checked.
+     */
+    private static final String STATE_OLD_GIFT_COUNT = "state_old_gift_count";
+    /**
      * Refreshed in setScanStatistics. It is both the upper bound for the gift count and the value
-     * "check all" copies.
+     * "check all" copies and, while it stays checked, follows.
      */
     long scanCount;
 
@@ -93,6 +104,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // When the box is checked again by a recreated screen, giftCount is the
+                        // copied count; onRestoreInstanceState then puts the real value back.
                         oldGiftCount = giftCount;
                         // setGiftCount calls setText, which fires the text watcher below, so the
                         // copied or restored value is also saved (a restored -1 deletes the row).
@@ -100,7 +113,9 @@
                         etGift.setEnabled(false);
                     } else {
                         etGift.setEnabled(true);
-                        setGiftCount(oldGiftCount);
+                        // The scans may have dropped below the earlier value while the box was
+                        // checked. The -1 sentinel is the smaller one and comes back as blank.
+                        setGiftCount(Math.min(oldGiftCount, scanCount));
                     }
                 }
             });
@@ -158,6 +173,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored gift row holds the copied count while the box is checked, so the earlier
+        // value has to travel with the screen.
+        if (FreeProductNumVisible && cbAll.isChecked()) {
+            outState.putLong(STATE_OLD_GIFT_COUNT, oldGiftCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (FreeProductNumVisible && savedInstanceState.containsKey(STATE_OLD_GIFT_COUNT)) {
+            // Restoring the views normally checks the box already, and then this call does
+            // nothing. Either way the listener has run and locked the field.
+            cbAll.setChecked(true);
+            // This must come last, because the listener overwrites oldGiftCount.
+            oldGiftCount = savedInstanceState.getLong(STATE_OLD_GIFT_COUNT);
+        }
+    }
+
+    @Override
     protected void setScanStatistics() {
         // The count of scanned entities for this order and product, shown as the scan-quantity
         // row.
@@ -167,7 +204,8 @@
         if (FreeProductNumVisible) {
             // Clamps the gift count when it exceeds the scans. For example, if the scans drop to 3
             // while the gift count is 5, the field shows 3 and 3 is saved. The -1 sentinel is
-            // never clamped here while scanCount is zero or more.
+            // never clamped here while scanCount is zero or more. A count locked by "check all" is
+            // lowered here as well.
             if (giftCount > scanCount) {
                 setGiftCount(scanCount);
                 saveGiftCount(scanCount);
@@ -176,6 +214,12 @@
             // statistics refresh.
             mInputFilter inputFilter = new mInputFilter(scanCount);
             etGift.setFilters(new InputFilter[]{inputFilter});
+            // While "check all" is checked the locked count also rises with the scans. For
+            // example, if the scans grow from 10 to 12, the field shows 12 and the watcher saves
+            // it. This has to follow setFilters, since the earlier filter has the lower bound.
+            if (cbAll.isChecked() && giftCount < scanCount) {
+                setGiftCount(scanCount);
+            }
         }
     }
 
